The voucher detail screen shows its films in whatever order the server sends them, so a film already out of cinemas can sit above one that has a plan today, while the cinema list gets a useful order. Show the films with a plan first, then the upcoming ones with the nearest release first, then the rest, otherwise keeping the server order. The "more films" screen should receive the same order. A film whose plan or release date is missing or unreadable must not break the screen, and tapping it should open its details as an ordinary, not upcoming, film.

The handler takes the film list straight from the card when an "ok" reply arrives, copies it into couponFilmList1 and calls refreshUI. Nothing in between looks at what the films are, so the order on screen and the order handed to the "more films" screen are simply the server's. The class comment says the cinemas are re-sorted nearest first once a position is known, so one of the two lists on this screen is arranged for the user and the other is not.

The information needed to arrange the films is already read here, only too late. jumpToMovieInfoActivity parses the plan and the release date when a film is tapped and derives a type from them: 2 when the plan is 0 and the release lies in the future, 1 in every other case. That is most of the classification the list needs, but it is locked inside a click path and produces a number for another screen instead of something that can be used for ordering.

So I take the classification out of the tap and let both places ask the same question. There are three groups: films with a plan above 0, upcoming films, and everything else. The type sent to the detail screen then follows from the group, being 2 for upcoming and 1 otherwise. If I wrote a second set of conditions for the order, the two could drift apart, and a film listed as upcoming could open as an ordinary one.

An alternative is one comparator over the whole list, in the manner of a distance sort. I prefer to put the films into separate lists in one pass. The group depends on the current time, and a comparator that reads the clock on each call can give two answers for the same film if a release moment passes during the sort. With a single now taken before the loop, each film is classified exactly once. Joining the lists also keeps the server order within the planned films and within the rest without any further rule.

Only the upcoming films need a real sort, by release time with the earliest first. That comparison uses the release time alone, which does not depend on the clock. The times are longs in milliseconds, so subtracting and casting to int could overflow for dates some weeks apart; I compare them directly. Two films with the same release date compare as equal, and Collections.sort is stable, so they stay in server order.

Take a reply with three films: A with plan "0" and release "2001-01-01", B with plan "0" and release "2999-05-01", and C with plan "4". Today the handler keeps A, B, C, and the copy for the other screen is the same. With the new code C goes into the first group, B into the upcoming one and A into the rest, so both lists become C, B, A. The types on a tap do not move: B gives 2, while A and C give 1, just as the present conditions do.

A film with a plan above 0 and a release date still ahead, which may be an advance showing, belongs with the first group. The present code already checks the plan before the date and gives such a film type 1, so I keep that precedence. A film released today with plan 0 is not upcoming either, because its date parses to midnight, which is not later than now; it lands in the rest and keeps type 1.

Moving the parsing to load time changes what bad data can do. At present Integer.parseInt runs on a tap, so a film with an empty plan throws NumberFormatException only when somebody taps it. The same call during the reply would take the entire screen down for one bad film. The plan therefore needs a reader that catches the exception, and the release date needs one that copes with a missing value as well as with a ParseException.

For an unreadable plan I return -1 and not 0. With 0, a film that has a future date and a broken plan would count as upcoming, although the plan says nothing of the kind. With -1 it fails both conditions and falls into the rest, which gives type 1. So a film with plan "" and release "2999-05-01" throws on a tap today, and afterwards sits in the last group and opens with type 1. A genuine negative plan takes the same path and already gets type 1 today.

For the release date, 0 is the fallback the present code already uses when parsing fails, and it is never later than now, so I keep it. What is new is the check for an empty or missing string before parsing: a null date makes SimpleDateFormat.parse throw NullPointerException, which the present catch of ParseException does not cover. A film with plan "4" and no date still belongs in the first group, since the plan alone decides that.

The grouping has to happen before the copy into couponFilmList1, inside the existing null check. Then the film section and the "more films" screen start from one order, and an absent film list still leaves an empty copy. Ordering inside refreshUI would be too late for that copy, and ordering in the list adapter would leave the other screen behind. How many rows the adapter draws still has to be checked; if it probably shows only the first few, the order matters all the more, because it decides which films are seen at all.

I build a new list and assign it to couponFilmList instead of rearranging the card's own list. That makes no assumption about whether the list from the reply can be modified. It does make the remark in initView slightly wrong, because the film reference is no longer the card's own list, so that remark changes too, along with the class comment, the description of couponFilmList1 and the note above the tap listener.

For callers little moves. The screen is still started by an intent for CouponInfoActivity, as ToActivity does, and a test opens it from the discounts screen; neither depends on anything renamed here. No request, message code or intent key is touched. The visible differences are the order of films in the two places and the calmer handling of a film with unreadable fields.

A test should feed the A, B, C reply and pin the order C, B, A both on this screen and in what the "more films" screen receives. Two upcoming films given in reverse date order should come out with the earlier one first, and two planned films should keep their given order. A film with an empty plan and one with a null date should load without an exception and open with type 1, and an upcoming film should still open with type 2. Dates far in the past and the future keep such a test independent of the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one voucher fetched by its id: validity period, film scope, cinema scope
  * and optional session-time limits. onCreate builds the views and then requests the card, and the
- * reply comes back on the handler as SUCCESS, which stores the card and its lists and calls
+ * reply comes back on the handler as SUCCESS, which stores the card and its lists, puts the films
+ * in display order (films with a plan, then upcoming ones, then the rest) and calls
  * refreshUI to fill the screen. When the cinema scope is limited, refreshUI starts a location
  * lookup whose SUCCESS_LOCATION reply stores the position, computes each cinema's distance and
  * re-sorts the cinema list nearest first. The "more" links pass the film list, or the cinemas with
@@ -72,7 +73,8 @@
     private CouponCard couponCard;
     private List<CouponCinema> couponCinemaList;
     /**
-     * couponFilmList1 is a separate list holding a copy of the card's films, built on each
+     * couponFilmList holds the card's films in display order, see groupFilmList.
+     * couponFilmList1 is a separate list holding a copy of them in the same order, built on each
      * successful reply and handed to the "more films" screen.
      */
     private List<CouponFilm> couponFilmList, couponFilmList1;
@@ -88,6 +90,14 @@
      */
     private final int SUCCESS = 10001;
     private final int SUCCESS_LOCATION = 10002;
+    /**
+     * Film groups in the order they are displayed: FILM_SHOWING has a plan above 0, FILM_UPCOMING
+     * has plan 0 and a release date later than now, and FILM_OTHER is every remaining film,
+     * including one whose plan cannot be read.
+     */
+    private final int FILM_SHOWING = 1;
+    private final int FILM_UPCOMING = 2;
+    private final int FILM_OTHER = 3;
     /**
      * Static, so the last fix is shared by every instance of this activity and outlives it; it
      * stays null until the first SUCCESS_LOCATION message arrives.
@@ -117,7 +127,8 @@
         }
         Contant.activityList.add(this);
         // The lists start empty so the film adapter has a list to bind before any data arrives;
-        // the handler later replaces these references with the card's own lists.
+        // the handler later replaces these references with the card's own cinema list and with a
+        // newly ordered list of its films.
         couponFilmList = new ArrayList<>();
         couponCinemaList = new ArrayList<>();
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
@@ -191,8 +202,11 @@
                             couponCard = couponCardById.getCouponCard();
                             couponFilmList = couponCardById.getCouponCard().getCouponFilm();
                             couponCinemaList = couponCardById.getCouponCard().getCouponCinema();
+                            // The films are ordered before they are copied, so this screen and
+                            // the "more films" screen show the same order.
                             couponFilmList1 = new ArrayList<>();
                             if (couponFilmList != null) {
+                                couponFilmList = groupFilmList(couponFilmList);
                                 couponFilmList1.addAll(couponFilmList);
                             }
                             HLog.d(TAG, "");
@@ -278,7 +292,7 @@
                 tv_more_film.setVisibility(View.GONE);
             }
             // Tapping a film opens its detail screen; jumpToMovieInfoActivity picks the screen
-            // type from the film's plan and release date.
+            // type from the same film group that decides the film's place in the list.
             lv_film_scope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -438,27 +452,94 @@
     }
 
 
+    /**
+     * 影片排序
+     */
+    private List<CouponFilm> groupFilmList(List<CouponFilm> films) {
+        // One moment is used for the whole list, so every film is judged against the same time.
+        long now = new Date().getTime();
+        List<CouponFilm> showingList = new ArrayList<>();
+        List<CouponFilm> upcomingList = new ArrayList<>();
+        List<CouponFilm> otherList = new ArrayList<>();
+        for (CouponFilm couponFilm : films) {
+            switch (getFilmGroup(couponFilm, now)) {
+                case FILM_SHOWING:
+                    showingList.add(couponFilm);
+                    break;
+                case FILM_UPCOMING:
+                    upcomingList.add(couponFilm);
+                    break;
+                default:
+                    otherList.add(couponFilm);
+                    break;
+            }
+        }
+        // Only upcoming films are sorted, nearest release first; the other groups, and films
+        // released on the same day, keep the server order.
+        Collections.sort(upcomingList, new Comparator<CouponFilm>() {
+            @Override
+            public int compare(CouponFilm film, CouponFilm t1) {
+                long time = getReleaseTime(film);
+                long time1 = getReleaseTime(t1);
+                if (time == time1) {
+                    return 0;
+                }
+                return time < time1 ? -1 : 1;
+            }
+        });
+        List<CouponFilm> filmList = new ArrayList<>();
+        filmList.addAll(showingList);
+        filmList.addAll(upcomingList);
+        filmList.addAll(otherList);
+        return filmList;
+    }
+
+    /**
+     * 影片分组
+     */
+    private int getFilmGroup(CouponFilm couponFilm, long now) {
+        // The plan is checked first, so a film with a plan counts as showing even when its
+        // release date is still ahead.
+        int plan = getFilmPlan(couponFilm);
+        if (plan > 0) {
+            return FILM_SHOWING;
+        } else if (plan == 0 && getReleaseTime(couponFilm) > now) {
+            return FILM_UPCOMING;
+        }
+        return FILM_OTHER;
+    }
+
+    private int getFilmPlan(CouponFilm couponFilm) {
+        // A missing or unreadable plan gives -1, which is neither showing nor upcoming.
+        try {
+            return Integer.parseInt(couponFilm.getPlan());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private void jumpToMovieInfoActivity(CouponFilm couponFilm) {
-        // Type 1 is the default; type 2 is chosen only when plan is 0 and the release date is
-        // later than now. A release date that fails to parse leaves millionSeconds at 0, which is
-        // never in the future, so the type stays 1.
-        int type = 1;
-        int plan = Integer.parseInt(couponFilm.getPlan());
+    private long getReleaseTime(CouponFilm couponFilm) {
+        // fshowtime is expected in "yyyy-MM-dd" form. A missing or unreadable date gives 0, which
+        // is never in the future.
         String fshowTime = couponFilm.getFshowtime();
-        long millionSeconds = 0;
-        // fshowtime is expected in "yyyy-MM-dd" form, and only the date part decides the
-        // comparison.
+        if (StringUtils.isEmpty(fshowTime)) {
+            return 0;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-
-            millionSeconds = sdf.parse(fshowTime).getTime();//毫秒
+            return sdf.parse(fshowTime).getTime();//毫秒
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (plan > 0) {
-            type = 1;
-        } else if (plan == 0 && millionSeconds > new Date().getTime()) {
+        return 0;
+    }
+
+    private void jumpToMovieInfoActivity(CouponFilm couponFilm) {
+        // Type 1 is the default; type 2 is chosen only for an upcoming film.
+        int type = 1;
+        if (getFilmGroup(couponFilm, new Date().getTime()) == FILM_UPCOMING) {
             type = 2;
         }
         ToActivity.goToMovieInfoActivity(context, false, couponFilm.getFilmId(), type);
